The debouncer delivers every text that settles after a pause, even when it is exactly the text it delivered last time. If someone types a character and deletes it within one pause, the callback fires again with the unchanged query. Callers then repeat a lookup or refresh for nothing. Callers should be able to opt in to dropping such repeat deliveries, and to make the debouncer forget what it last delivered so the next text goes through anyway. Existing callers must keep today's behaviour unless they opt in.

Today the watcher works simply. Every afterTextChanged removes the pending runnable from the main-thread handler. It then builds a new DebounceRunnable that captures the current text and callback, and posts it with delayMillis. When the runnable runs, it calls onDebounced with its text whenever the callback is not null. Nothing remembers what was delivered before, so the runnable cannot tell a real change from an edit that came back to where it started.

Here is an example with skipping on. The user types "ab" and pauses, so "ab" is delivered. Then they type "c" and press backspace 100 ms later. The first change posts "abc". The second cancels it and posts "ab". About 300 ms after the backspace, under the present lines, the callback gets "ab" a second time. A caller that starts a lookup on every delivery, such as checking an account number, does that work twice for the same input. Under the new lines that second "ab" is dropped. Typing "abd" instead still delivers "abd" as before.

The fix needs memory of the last delivered text and a switch for whether repeats are suppressed. I am adding a boolean skipRepeats, false by default, and a String lastDelivered that starts as null. Keeping the default off is the key compatibility point. The existing uses call attach, setCallback and detach and nothing else, so with the switch off they behave exactly as now.

I considered two places for the comparison: in afterTextChanged before posting, or in the runnable when it runs. I am putting it in the runnable. afterTextChanged must still cancel the pending delivery when the burst settles back on the old text, or the cancelled "abc" would survive. Checking at run time means the comparison uses lastDelivered as it stands when the delivery actually happens. Checking at post time would compare against a value that could change before the post fires. Posting and then dropping costs one runnable, which is nothing.

Because the runnable has to read skipRepeats and write lastDelivered, DebounceRunnable can no longer be a static nested class. I am turning it into an inner class so it reaches the owning instance's fields. It still captures the text and callback at construction, so the existing comment about a later setCallback not changing a posted delivery stays true. The placeholder created in the pendingRunnable field initializer, new DebounceRunnable("", null), still compiles, because an inner class can be created in an instance field initializer. Its null callback keeps it a no-op.

In run, a null callback returns first and records nothing, since nothing was delivered. Then, if skipRepeats is on and text.equals(lastDelivered), it returns without calling. Otherwise it records the text in lastDelivered and calls onDebounced. I record lastDelivered on every delivery, whether or not skipping is on. That way, turning skipping on later compares against the real last delivery and not against a stale or empty memory. text is never null, because it comes from s.toString() or the "" literal, so calling equals on it with a possibly null lastDelivered is safe. Since lastDelivered starts as null, the first delivery always goes through.

The handler is bound to the main looper, so the runnable runs on the main thread. The setters are probably also called from UI code on the main thread, as the activity does with setCallback. So I add no synchronisation, which matches the rest of the class, where callback and delayMillis are plain fields too.

A caller also needs a way to say "forget it". Suppose the screen clears its results for some other reason, or the caller wants a retry after a failed lookup. Then the next settled text should be delivered even if it equals the last one. resetLastDelivered sets lastDelivered to null. I thought about having setCallback reset the memory implicitly, but that would change what setCallback does. A runnable posted with the old callback could also still run afterwards and refill the memory, so the implicit reset would not be reliable anyway. An explicit reset is clearer and leaves setCallback as it is.

An empty field is an edge case worth stating. With skipping on, clearing the field delivers "" once. Typing a letter and deleting it within a pause then settles on "" again, and that delivery is dropped. That is the intended behaviour: the callback has already been told the field is empty. Another edge case is text that matches the last delivery but arrives after a delivery of something else. Say "ab", then "abc", then back to "ab". Each of these differs from the one before it, so all three are delivered. Only consecutive repeats of the last delivered value are suppressed, not every value seen before.

detach needs no change. It removes the watcher and the pending runnable while the view is reachable, and the new fields hold no view. lastDelivered only holds a String, so it does not get in the way of the weak reference to the EditText. I am updating the class header comment to mention the optional suppression, and the afterTextChanged comment to explain that a burst settling on the last delivered text still cancels the pending delivery and is dropped when it runs.

A test should pin down the following, driving the handler with a main looper that can be advanced. With defaults, "ab", a pause, then "abc" and "ab" within the pause gives two deliveries of "ab". With setSkipRepeats(true), the same sequence gives exactly one. After resetLastDelivered, the same settled text is delivered again. With skipping on and a null callback, nothing is recorded, so setting a callback and settling on the same text later still delivers it. A test should also confirm that turning skipping on after earlier deliveries compares against the most recent one.

@@ -2,7 +2,7 @@
  * Delivers an EditText's text to a callback only after typing pauses for a set delay. Each edit
  * cancels the pending delivery and posts a new one on the main thread, so only the last text of a
  * quick burst arrives. The view is held weakly, and detach removes the watcher and any pending
- * delivery.
+ * delivery. Optionally, a settled text equal to the text delivered last is not delivered again.
  */
 package tm.alashow.ctkm.util;
 
@@ -31,6 +31,15 @@
 	 * The default pause is 300 ms; setCallback replaces it.
 	 */
 	private int delayMillis = 300;
+	/**
+	 * Off by default, so every settled text is delivered, even one equal to the last delivery.
+	 */
+	private boolean skipRepeats = false;
+	/**
+	 * The text most recently handed to a callback, or null if nothing has been delivered since
+	 * the start or since the last resetLastDelivered.
+	 */
+	private String lastDelivered;
 
 	private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -48,6 +57,8 @@
 		public void afterTextChanged(Editable s) {
 			// Example with 300 ms: typing a, then b 100 ms later, cancels the delivery of a and
 			// posts ab, which arrives 300 ms after b if nothing else is typed.
+			// With skipRepeats on, a burst that settles back on the last delivered text still
+			// cancels the pending delivery here; the new one is then dropped when it runs.
 			handler.removeCallbacks(pendingRunnable);
 			// The text and the callback are captured now, so a later setCallback does not change a
 			// delivery that is already posted.
@@ -70,6 +81,23 @@
 	}
 
 	/**
+	 * When on, a settled text equal to the text delivered last is dropped instead of delivered.
+	 * This spares callers a repeated lookup when an edit is typed and undone within one pause,
+	 * for example typing c after ab and then deleting it.
+	 */
+	public void setSkipRepeats(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
+	}
+
+	/**
+	 * Forgets the last delivered text, so the next settled text is delivered even if it repeats
+	 * it. Useful when the result of the earlier delivery has been thrown away.
+	 */
+	public void resetLastDelivered() {
+		lastDelivered = null;
+	}
+
+	/**
 	 * The watcher and the pending delivery are removed only while the EditText is still reachable;
 	 * once it has been collected, this does nothing.
 	 */
@@ -88,7 +116,11 @@
 		void onDebounced(String query);
 	}
 
-	private static class DebounceRunnable implements Runnable {
+	/**
+	 * Not static: running it reads skipRepeats and updates lastDelivered of the owning instance.
+	 * Both are only touched on the main thread, where the handler runs it.
+	 */
+	private class DebounceRunnable implements Runnable {
 
 		private final String text;
 		private final DebounceCallback callback;
@@ -100,9 +132,14 @@
 
 		@Override
 		public void run() {
-			if (callback != null) {
-				callback.onDebounced(text);
+			if (callback == null) {
+				return;
 			}
+			if (skipRepeats && text.equals(lastDelivered)) {
+				return;
+			}
+			lastDelivered = text;
+			callback.onDebounced(text);
 		}
 	}
 }
